Rotating the device, or any other configuration change that recreates an activity, is treated as the user leaving the app and coming back. Every registered fore/background listener gets a background call followed straight away by a foreground call. `isBackground()` briefly turns true. `getLastGoBackDu()` is overwritten with a near-zero trip that never happened.

The recreated activity is also appended to the end of the live list. That can make it the reported top activity although it is not the one in front.

A configuration change should be invisible to this tracking: no switch is reported, the duration is kept, and the new instance takes the old one's place.

The tracker decides foreground and background purely by counting starts and stops. `onActivityStarted` increments `startedCount` and, when it goes from zero while `background` is set, clears the flag, works out `lastGoBackDu` from `backgroundSince` and notifies every `AppForeBackgroundCallback`. `onActivityStopped` decrements the count and, when it reaches zero, sets `background`, stamps `backgroundSince` and notifies the callbacks of the background switch. The live list is kept by `onActivityCreated` (append), `onActivityResumed` (move to the end) and `onActivityDestroyed` (remove).

The counting breaks when an activity is recreated for a configuration change. Android stops the old instance, destroys it, creates a new one and starts it, all within one relaunch. With a single activity up, the stop drops `startedCount` from 1 to 0. The app is then declared backgrounded and `onAppEnterBackground` goes out to every listener. The new instance's start takes the count back to 1 and fires `onAppEnterForeground`. `lastGoBackDu` becomes the integer seconds of that gap, which is 0 for a normal rotation. So the real figure from the user's last genuine trip away is lost.

The program reads these values for real decisions. Statistics and certification code register fore/background callbacks. The timed interstitial and video loops check `isBackground()`. A rotation therefore probably looks to them like a session break.

The list has a quieter problem of the same origin. A recreated instance is appended in `onActivityCreated` wherever the old one sat. Take two visible activities, an opaque A behind a translucent B on top, so the list is [A, B]. If B is relaunched first and then A, the list ends as [B', A']. `getTopAct()` now returns A', which was never resumed and is not in front, until something else reorders the list. Only resumes move entries, so that can take a while.

The platform tells us exactly when this is happening: `Activity.isChangingConfigurations()` is true from the stop of an instance that is about to be recreated through its destroy. I want to use that rather than a time-based debounce. A debounce would delay genuine background reports, and it would still have to choose what duration to report.

For the count, when an activity stops while changing configurations, I leave `startedCount` alone and note one pending configuration stop. When the next start arrives and a configuration stop is pending, I consume it instead of incrementing. The predecessor was never uncounted, so the app never left the foreground. No callbacks fire, `background` stays false, and `backgroundSince` and `lastGoBackDu` are untouched.

The bookkeeping stays balanced even if some other activity's start happens to consume the pending stop first. Every started activity either increments the count or cancels one uncounted stop, so the totals come out the same. I guard the stop path with `startedCount > 0` so that an odd call can never leave a pending stop against an empty count.

An activity that was already stopped in the background and is relaunched when the user returns does not hit the new stop path, since it does not stop a second time. Its new instance's start finds nothing pending and counts normally. That return still fires the foreground callback and records a real `lastGoBackDu`, which is what it should do.

For the list, the destroy of an instance that is changing configurations records its class name and its index in `activities` before removing it. The following create checks whether it is the same class while a slot is recorded. If so, it inserts at that index, clamped to the list size with `Math.min` in case the list shrank in between. Otherwise it appends as before, and any create clears the recorded slot.

A single slot is enough because destroy and create of one relaunch happen back to back on the main thread. If something unexpected is created in between, the slot is dropped and the new instance is simply appended, which is just today's behaviour. A recreated instance that is the resumed one still moves to the end on its resume, so nothing changes for the common case.

Checking the two examples with the new lines: with one activity resumed, `startedCount` is 1 and `background` is false. Suppose `lastGoBackDu` is 30 from an earlier trip. Rotating now sets the pending stop count to 1 and keeps `startedCount` at 1. The destroy records index 0, the create inserts A' at index 0, and the start consumes the pending stop. No callback runs and `getLastGoBackDu()` still returns 30; today it would return 0 after a background and a foreground call. In the [A, B] case the list ends as [A', B'] instead of [B', A'], so `getTopAct()` keeps returning the translucent top activity.

One case I accept: if an instance stopped for a configuration change were destroyed and never replaced, the pending stop would keep the count above zero. The platform guarantees the new instance after such a stop, so I do not add per-activity tracking for it.

Nothing public changes shape: the method names, the callback interface and the list copies that callers receive stay as they are. The class comment gains a sentence saying configuration changes are not switches. A test should pin down that a stop with `isChangingConfigurations()` true followed by a start fires no callback and leaves `isBackground()` and `getLastGoBackDu()` unchanged. It should also check that home followed by return still fires both callbacks, and that a recreated non-top activity keeps its place in `getActivitiesList()`.

@@ -16,6 +16,9 @@
  * Follows the app's activities (the Application registers getCallbacks()): the live activities (last
  * resumed last), the top one, whether the app is in the background (no activity started), and how
  * long it last stayed there. Tells registered AppForeBackgroundCallbacks of each switch.
+ * An activity recreated for a configuration change (rotation and the like) is no switch: the
+ * count, the callbacks and the background duration are left alone, and the new instance takes
+ * the old one's place in the list.
  */
 public class ActivityLifecycleCallbackUtils {
     private static volatile ActivityLifecycleCallbackUtils sInstance;
@@ -26,15 +29,34 @@
     private boolean background = true;
     private long backgroundSince;
     private int lastGoBackDu;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int configChangeStops;
+    /** Class and list position of the activity last destroyed for a configuration change. */
+    private String recreatingClass;
+    private int recreatingIndex = -1;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
+            String name = activity.getClass().getName();
+            if (recreatingIndex >= 0 && name.equals(recreatingClass)) {
+                // a recreated activity takes the place of the instance it replaces
+                activities.add(Math.min(recreatingIndex, activities.size()), activity);
+            } else {
+                activities.add(activity);
+            }
+            recreatingClass = null;
+            recreatingIndex = -1;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (configChangeStops > 0) {
+                // the new instance of an activity recreated for a configuration change: its
+                // predecessor was never uncounted, so the app did not leave the foreground
+                configChangeStops--;
+                return;
+            }
             if (startedCount++ == 0 && background) {
                 background = false;
                 if (backgroundSince > 0) {
@@ -58,6 +80,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0 && activity.isChangingConfigurations()) {
+                // a new instance starts right away: keep the count, report no switch
+                configChangeStops++;
+                return;
+            }
             if (startedCount > 0 && --startedCount == 0) {
                 background = true;
                 backgroundSince = SystemClock.elapsedRealtime();
@@ -73,6 +100,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            int index = activities.indexOf(activity);
+            if (index >= 0 && activity.isChangingConfigurations()) {
+                // remember the slot so the recreated instance does not jump to the top
+                recreatingClass = activity.getClass().getName();
+                recreatingIndex = index;
+            }
             activities.remove(activity);
         }
     };
